When a marker is selected while the sheet is in the middle position, the map should move so that the marker can be seen. Today a marker can stay in the space that the bottom, left or right map padding sets aside, because only the top padding counts when deciding whether it is visible. Take the padding on all four sides into account, both for deciding whether to move and for where the marker ends up. Existing margins around the marker stay as they are. If the padding leaves no room for the marker, the camera should stay still.

When the sheet is in the middle position, selectMarker tests the marker's screen position against a visible box and moves the camera only if the marker lies outside it. The box currently runs from edgePadding to the view width minus edgePadding horizontally. Vertically it runs from the top map padding plus centerCorrection down to the view height minus markerSize and centerCorrection. Of the four map padding values, only top takes part.

The rest of the same function treats the padding differently. The centerY line subtracts both top and mapPadding.bottom from the height before it halves the result, so the bottom padding is already accepted as space outside the useful part of the map. The visibility test contradicts that, because it accepts a marker that sits inside the bottom padding. That padding probably corresponds to the sheet and other controls over the map, so the user selects a marker and may still not see it.

A concrete case shows the gap. Take a view 1800 px high with top padding 200, bottom padding 800, markerSize 40 and centerCorrection 26. The present vertical range is 226 to 1734. A marker at y 1200 falls inside it, so needsMove is false and the camera stays put, although everything below y 1000 belongs to the bottom padding.

Moving does not help reliably either, because the clamp uses the same limits. With the same values, a marker at y 1790 is outside the range and triggers a move, but bboxY becomes 1734. The target is therefore still well inside the bottom padding. Correcting only the test would leave this half of the problem in place, so the test and the clamp must share one definition of the box.

With the bottom padding included, the range in that example becomes 226 to 934, since 1800 minus 800 minus 66 is 934. The marker at y 1200 is now outside, bboxY is 934, and the gap is 266 px. The useful area is centred at y 600, so the new center pixel is 866 and the marker ends at y 934. The same limit applies to the marker at y 1790, which also ends at 934.

The horizontal axis has the same defect, and it matters whenever the left or right padding is not 0. For a width of 1080, an edgePadding of 16 and a right padding of 300, the present range is 16 to 1064, so a marker at x 900 counts as visible. Subtracting the right padding gives 16 to 764, and the marker is brought to x 764. With left and right padding of 0, the horizontal range is the same as now.

I build the two ranges in small private functions, visibleRangeX and visibleRangeY, each of which takes the MapPadding. The present code computes the limits once for needsMove and again for the clamp, and adding three more terms to both copies would invite them to drift apart. A ClosedFloatingPointRange from the standard library carries both limits, has an inclusive membership test like the present comparisons, and can report that it is empty. No new class is needed, and CoreUtils.clamp can stay.

Another option is to leave the test alone and raise edgePadding or centerCorrection. I reject it, because those values are fixed dimensions while the padding is read from the main view model at the moment of selection. A constant large enough for one layout would waste space in another. The margins themselves are not wrong, so edgePadding stays on both sides, centerCorrection stays at the top, and markerSize plus centerCorrection stays at the bottom, now measured from the padding instead of from the view's edge.

The empty range needs care because the extra padding makes it more likely. With a height of 1800, a top padding of 900 and a bottom padding of 850, the vertical range would run from 926 to 884, which no position satisfies. The present limits give 926 to 1734 and can still cause a move. I keep the existing rule that an empty range on either axis means no move, since there is no point inside the box to aim for and a clamp with reversed limits has no sensible result.

Once both ranges exist, needsMove is no longer useful. Its nested branches mostly set it to false, and the second block repeats the emptiness checks before it acts. Today, a marker that is outside horizontally while the vertical range is empty sets needsMove to true, but the inner check still prevents the move. Checking both ranges for emptiness first and then testing membership gives the same outcome in that case with a single path to follow. The padding is still read only when the sheet is in the middle position, and it is now read once, so both steps work from the same values.

Some comments need attention too. The description of the box names only the top padding and would become false, so it has to speak of all four sides. The worked example for x 1100 holds only when the left and right padding are 0, so it should say so, and a vertical example belongs beside it because the bottom padding is the more telling case. The KDoc of selectMarker can state the camera behaviour, as a user sees it move more often than before.

A test should go through selectMarker with a chosen view size and MapPadding and check the pixel passed to coordinateForPixel. For the 1800 px example, a marker at y 1200 should give a center y of 866, while one at exactly y 934 should cause no move, which pins the inclusive limit. A case with a right padding of 300 should cover the horizontal side. Two more should confirm that nothing moves when the padding leaves an empty range, or when the sheet is not in the middle position.

@@ -268,6 +268,9 @@
      * marker counts as visible.
      */
     val markerSize = resources.getDimensionPixelSize(2131166528)
+    /**
+     * In selectMarker, the gap kept between a marker and the left and right map padding.
+     */
     val edgePadding = resources.getDimension(2131166586).toDouble()
     /**
      * Added to the visible region's top and bottom edges. It is half the difference between a
@@ -355,6 +358,8 @@
     /**
      * 特定のマーカーを選択する
      *
+     * シートが中間位置のときは，マップの余白を除いた領域にマーカーが収まるようにカメラを動かす
+     *
      * @param markerId マーカーの ID
      * @param point 選択対象のマーカーの座標
      */
@@ -364,52 +369,21 @@
         // to the current view.
         val screenCoordinate = projection.pixelForCoordinate(point)
         val sheetPosition = (getMainViewModel().sheetState.value as SheetState).position
-        val size = markerSize
-        val correction = centerCorrection
         val view: View = mapView
-        val padding = edgePadding
         // シートが中間位置でマーカーが表示可能領域の外にあるときだけカメラを動かす
-        val needsMove: Boolean
-        // The camera only moves when the sheet is in the middle position. The visible box runs
-        // from edgePadding to width minus edgePadding across, and from the top map padding plus
-        // centerCorrection to height minus (markerSize + centerCorrection) down. An empty range on
-        // either axis means no move.
+        // The visible box is what the map padding leaves free on all four sides, reduced by the
+        // margins in visibleRangeX and visibleRangeY. An empty range on either axis means no move.
         if (sheetPosition == SheetPosition.MIDDLE) {
-            val maxX = view.width - padding
-            if (!(padding > maxX)) {
-                val x = screenCoordinate.x
-                // Being outside horizontally is enough to move. The vertical range is checked only
-                // when x is inside.
-                if (!(padding <= x) || !(x <= maxX)) {
-                    needsMove = true
-                } else {
-                    val minY = (getMainViewModel().mapPadding.value as MapPadding).top + correction
-                    val maxY = view.height - (size + correction)
-                    if (!(minY > maxY)) {
-                        val y = screenCoordinate.y
-                        needsMove = !(minY <= y && y <= maxY)
-                    } else {
-                        needsMove = false
-                    }
-                }
-            } else {
-                needsMove = false
-            }
-        } else {
-            needsMove = false
-        }
-        if (needsMove) {
             val mapPadding = getMainViewModel().mapPadding.value as MapPadding
-            val maxX = view.width - padding
-            val minX = edgePadding
-            if (!(minX > maxX)) {
-                // Clamping gives the nearest point inside the box, and the camera shifts by the
-                // gap between that point and the marker.
-                val bboxX = CoreUtils.clamp(screenCoordinate.x, minX, maxX)
-                val minY = mapPadding.top + correction
-                val maxY = view.height - (size + correction)
-                if (!(minY > maxY)) {
-                    val bboxY = CoreUtils.clamp(screenCoordinate.y, minY, maxY)
+            val visibleX = visibleRangeX(mapPadding)
+            val visibleY = visibleRangeY(mapPadding)
+            if (!visibleX.isEmpty() && !visibleY.isEmpty()) {
+                // Being outside on one axis is enough to move.
+                if (screenCoordinate.x !in visibleX || screenCoordinate.y !in visibleY) {
+                    // Clamping gives the nearest point inside the box, and the camera shifts by the
+                    // gap between that point and the marker.
+                    val bboxX = CoreUtils.clamp(screenCoordinate.x, visibleX.start, visibleX.endInclusive)
+                    val bboxY = CoreUtils.clamp(screenCoordinate.y, visibleY.start, visibleY.endInclusive)
                     val width = view.width
                     val left = mapPadding.left
                     // Pixel center of the area left after map padding. For example, width 1080
@@ -418,9 +392,12 @@
                     val height = view.height
                     val top = mapPadding.top
                     val centerY = (height - top - mapPadding.bottom) / 2 + top
-                    // Worked example: width 1080, edgePadding 32, marker at x 1100 gives bboxX
-                    // 1048 and a new center pixel of 540 + 52 = 592. After the move the marker
-                    // sits at x 1048, just inside the box.
+                    // Worked example: width 1080, left and right map padding 0, edgePadding 32,
+                    // marker at x 1100 gives bboxX 1048 and a new center pixel of 540 + 52 = 592.
+                    // After the move the marker sits at x 1048, just inside the box.
+                    // Height 1800, top and bottom map padding 200 and 800, markerSize 40,
+                    // centerCorrection 26, marker at y 1200 gives bboxY 934 and a new center pixel
+                    // of 600 + 266 = 866. The marker then sits above the bottom padding.
                     val center =
                         projection.coordinateForPixel(
                             ScreenCoordinate(
@@ -466,6 +443,20 @@
         }
     }
 
+    /**
+     * Pixel range across the map where a marker counts as visible. It stays edgePadding away from
+     * the left and right map padding, and is empty when the padding leaves no room.
+     */
+    private fun visibleRangeX(mapPadding: MapPadding): ClosedFloatingPointRange<Double> =
+        (mapPadding.left + edgePadding)..(mapView.width - mapPadding.right - edgePadding)
+
+    /**
+     * Pixel range down the map where a marker counts as visible. It stays centerCorrection below
+     * the top map padding and markerSize + centerCorrection above the bottom map padding.
+     */
+    private fun visibleRangeY(mapPadding: MapPadding): ClosedFloatingPointRange<Double> =
+        (mapPadding.top + centerCorrection)..(mapView.height - mapPadding.bottom - (markerSize + centerCorrection))
+
     /** カメラの中心位置を ViewModel に通知する */
     fun updateCurrentLocation() {
         getMainViewModel().cameraMoved.post(true)
